When another part of the app, or the system, asks AccountManager to update the credentials of the signed-in account, nothing happens. The authenticator gives no answer and shows no login screen, so the request stays open. A request that leaves out the token type or the options, which AccountManager permits, fails before it is handled at all.

Such a request should take the user to the login screen for that same account, even while its access token is still cached. Users could then re-enter changed credentials without first removing the account. Token requests must keep behaving as they do now.

`updateCredentials` is the authenticator method behind AccountManager's call of the same name, and at present its whole body is `return null`. In the authenticator contract, a null result does not mean "not supported". It means that the answer will arrive later through the `response` object. This method never touches `response`, so no answer ever arrives and the caller's future stays pending.

The signature has a second problem. `authTokenType` is declared as `String` and `options` as `Bundle`, both non-null, while AccountManager documents both as optional for this request. Kotlin checks non-null parameters when a public method is entered, so a request with null `options` throws before the body runs. Returning something useful from the body is therefore not enough, and both parameters have to become nullable.

The answer to return already exists in `getAuthToken`. When there is no cached token, it builds an `AuthenticatorActivity` intent from `account.type`, `account.name`, the token type and `response`, and returns it in a bundle under `AccountManager.KEY_INTENT`. Updating credentials needs exactly this: the same login screen, opened for an account that is already known. I move those lines into a private `buildLoginBundle` and call it from both methods, so that the two ways of signing in again cannot drift apart. The helper takes a nullable token type, and `getAuthToken` can still pass its non-null one.

One alternative is to have `updateCredentials` delegate to `getAuthToken`. That would be wrong whenever a token is still cached, because `getAuthToken` then has no reason to re-prompt and would answer with the token. Someone who asks to update credentials wants the login screen regardless of the cache. Another alternative is to return an error bundle saying that the operation is unsupported. That would end the pending request, but the user would still have no way to re-enter credentials short of removing the account.

Take an account named `ann` with a cached token, and a request with token type `full` and null `options`. Under the present lines the call throws on entry because `options` is null. With an empty `Bundle` instead, it returns null and the request stays open. Under the new lines both calls return a bundle whose `KEY_INTENT` holds a login intent built for `ann` and `full`. If the token type is null as well, the intent is built with null in that position. For `getAuthToken` with no cached token, the same account and type give the same arguments to `buildIntent` as before, and the bundle again holds only `KEY_INTENT`.

I do not invalidate the cached token in `updateCredentials`. At that point the user has only been offered the login screen and may back out, and losing a working token for that would be a poor trade. Storing the new credentials after a successful login is probably the job of `AuthenticatorActivity`, as it must already be for the re-prompt from `getAuthToken`. It still has to be checked that the activity also copes when a token is cached at the moment it opens, and when the token type is null.

The return type of `updateCredentials` can be narrowed to `Bundle`, since the method now always has an answer. The content of `options` is not used, because nothing in it is needed to open the login screen. The comment at the top of the file describes which methods return a login intent and names only `addAccount` and `getAuthToken`, so it needs a sentence about `updateCredentials`. App code reaches tokens through the companion functions, for example `OnboardingData` with null `options` and `shouldNotify` set to false, and none of those signatures change.

A test should call `updateCredentials` with a token in the cache and assert that the result contains `KEY_INTENT` and no `KEY_AUTHTOKEN`, and that the cached token is still there afterwards. A second case should pass null for both the token type and `options` and expect a login intent instead of an exception. A third should pin `getAuthToken` without a cached token, so that sharing the helper demonstrably leaves its login intent as it is.

@@ -2,7 +2,9 @@
  * Connects the app's single account type to Android's AccountManager and offers helpers over it.
  * The framework calls the authenticator methods. addAccount and getAuthToken either answer
  * directly or return a bundle holding an AuthenticatorActivity intent, which the framework then
- * launches to collect credentials. The companion functions read the same store from app code and
+ * launches to collect credentials. updateCredentials always returns such a bundle, so that the
+ * user can sign in again to an existing account.
+ * The companion functions read the same store from app code and
  * always take the first account of the R.string.account_type type. Access tokens live in
  * AccountManager's token cache, while the refresh token and account id are kept as user data under
  * the companion's keys.
@@ -85,12 +87,7 @@
         // If we get here, there is no cached auth token - so we
         // need to re-prompt them for their credentials. We do that by creating
         // an intent to display our AuthenticatorActivity panel.
-        val intent = AuthenticatorActivity.buildIntent(mContext, account.type,
-            account.name,
-                authTokenType, response)
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return buildLoginBundle(account, authTokenType, response)
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -101,10 +98,13 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        // The login screen is offered even when a token is still cached, because the caller asks
+        // for new credentials and not for a token. The cached token is not invalidated here, since
+        // the user may still back out of the login.
+        return buildLoginBundle(account, authTokenType, response)
     }
 
     @Throws(NetworkErrorException::class)
@@ -123,6 +123,24 @@
     @Throws(NetworkErrorException::class)
     override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse, account: Account): Bundle {
         return super.getAccountRemovalAllowed(response, account)
+    }
+
+    /**
+     * Builds the answer that sends the user to the login screen for an account that already
+     * exists. The account name is passed along so that the screen opens for this account.
+     * authTokenType is null when the caller did not name a token type.
+     */
+    private fun buildLoginBundle(
+        account: Account,
+        authTokenType: String?,
+        response: AccountAuthenticatorResponse
+    ): Bundle {
+        val intent = AuthenticatorActivity.buildIntent(mContext, account.type, account.name,
+            authTokenType, response)
+        val bundle = Bundle()
+        // KEY_INTENT tells AccountManager that the user has to act before the request can finish.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
     }
 
     companion object {
